Uploading a bitmap that is wider or taller than the device's GL texture limit currently fails without any sign. GL rejects the image, so the object is drawn with no picture, or with whatever its texture held before. Bitmaps come from resources and downloads, and the limit varies by device, so the same card can look right on one phone and blank on another. Such a bitmap should still appear, reduced only as far as the device requires and without coarse artefacts, on both the plain and the ETC1 route. Bitmaps within the limit must upload exactly as today, and callers' bitmaps must stay untouched.

The shared private upload binds the texture, sets its parameters and, when the bitmap is not null, gives it to GLUtils.texImage2D at level 0. Nothing there looks at the bitmap's width or height. GLES sets a longest side per context, GL_MAX_TEXTURE_SIZE, and an image beyond it is refused with GL_INVALID_VALUE. Nothing in the upload reads the GL error, so the method returns as if all were well.

What the user sees depends on the texture. A fresh id never receives an image, so it samples as an incomplete texture, normally black. An id that already held a picture keeps the old one, which is arguably worse because it looks plausible. In both cases the caller gets no hint.

This is more than theoretical. TemplateCompositor passes in a bitmap that comes from a cache or a download, so its size is probably decided by content rather than by this code. The limit is also a property of the device: 2048 and 4096 are both common values. An image prepared on a generous device can therefore be refused on a modest one.

I want to shrink the bitmap on its way into GL rather than report a failure. A slightly softer picture beats a missing one, and a caller that got an error could do little except shrink the bitmap itself. It also keeps the knowledge of the limit beside the GL calls, so the public signatures and return values stay as they are.

The alternative is to cut a large bitmap into several textures. That keeps every pixel, but an upload here fills exactly one texture id, and drawing code would have to handle several per object. Shrinking fits the existing contract, because texture coordinates are fractions from 0 to 1 and point at the same part of the picture whatever the texel count.

That same fact decides how to shrink. I cap each side on its own instead of scaling both by one factor. The texture's proportions don't affect the drawn shape, so reducing a side that already fits would only discard detail. It also rules out a degenerate case: a very long, one-pixel-high strip keeps its height of 1, where a common factor would round it to 0 and make the scaled bitmap impossible to create.

Take a limit of 4096 and a bitmap of 6000 by 3000. At present texImage2D receives 6000 by 3000, the width exceeds the limit, and the texture gets nothing. With the change the targets are 4096 and 3000. The first step takes the larger of 3000 and 4096 for the width and the larger of 1500 and 3000 for the height, so one pass gives 4096 by 3000, which GL accepts.

Quality matters once the reduction is large. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so a single jump to less than half the size can skip source pixels and leave jagged lines or broken text. I therefore never go below half a side in one pass. With a limit of 2048, a 10000 by 500 bitmap goes through widths 5000, 2500 and 2048 while the height stays at 500. Every pass shortens at least one side that is still too long and never goes under the target, so the loop always ends.

Ownership needs care. The caller's bitmap may be sitting in a cache or be used again, so it must never be recycled here. Intermediate copies belong to the shrinking loop and can go as soon as the next one exists. In the plain upload the final copy can go straight after texImage2D, since GL has taken the pixels by then, and a comparison with the original bitmap tells a copy from the caller's own.

The ETC1 route needs the same treatment, because it hands the bitmap to ETC1TextureHelper and not to the plain upload. Both calls to the helper should pass a bitmap that fits, so that the direct upload and any compressed copy made from it respect the limit. I don't recycle the copy there: the helper probably encodes in the background and may still be reading the pixels after the call returns. The garbage collector can have it later.

That route has a cost and a gap. An oversized bitmap is shrunk even when the helper ends up using a compressed copy it already has, which is wasted work, but only for oversized bitmaps. A compressed file written earlier from an oversized bitmap also stays as it is, and whether any such files exist still has to be checked. The stream loader never sees a bitmap, so this approach doesn't reach it.

The limit belongs to the context, so I ask for it once and remember it until initialize runs for a new context, the same moment at which the remembered texture ids are dropped. If the query leaves the value at 0, which is what happens without a current context, I treat the size as unlimited and ask again next time. Uploading then behaves as it does today, rather than shrinking everything to nothing.

Null must stay harmless. The plain upload still binds the texture and sets its parameters before it leaves the picture alone, and the ETC1 calls pass null through to the helper as they do now. A bitmap whose sides are both within the limit, including exactly at it, comes back as the same object, so there is no copy and no change in its pixels. One visible consequence remains for oversized bitmaps with a transparent border: the border shrinks along with the picture, which the comment on the clamped upload should say.

Tests should pin the sizes first: at a limit of 4096, a 4096 by 4096 bitmap is uploaded as the same instance, while 4097 by 10 becomes 4096 by 10. They should also confirm that the caller's bitmap isn't recycled after an oversized upload, that a null bitmap still leaves an existing picture in place, and that the limit is queried again after initialize. An oversized image through each ETC1 entry point, on a device with a low limit, would cover the rest.

@@ -23,6 +23,10 @@
  * shader programs, texture ids and uploads, native buffers, and the conversion between screen
  * fractions and world units. Every method that touches a texture must run on the GL thread with
  * a current context.
+ * <p>
+ * GL refuses an image with a side longer than the context's limit and leaves the texture as it was,
+ * so a bitmap over that limit is shrunk on its way in. Textures are addressed by fractions (0 to 1),
+ * so the drawing code need not know about it, and the caller's own bitmap is never changed.
  */
 public class GLTools {
 
@@ -36,6 +40,12 @@
     public static int iTextureShaderFadeOut;
 
     /**
+     * The longest texture side, in pixels, that the current GL context accepts, or 0 while it is
+     * not known. Read it through getMaxTextureSize().
+     */
+    private static int maxTextureSize = 0;
+
+    /**
      * Objects are laid out at EngineConstants.DEFAULT_Z, seen from BaseDrawableObject.EYE_Z through
      * a frustum of half-height 1 at the near plane 1, so at that depth the screen spans this many
      * world units from its centre to its top edge (times the aspect ratio to its side edge).
@@ -44,10 +54,11 @@
 
     /**
      * A new GL context makes every earlier texture id invalid, so the ids remembered by cache key
-     * are dropped.
+     * are dropped. The texture size limit belongs to the context too and is asked for again.
      */
     public static void initialize() {
         EngineGlobals.iTextureIdCache.clear();
+        maxTextureSize = 0;
     }
 
     public static int loadShader(int type, String shaderCode) {
@@ -76,6 +87,21 @@
         return ids;
     }
 
+    /**
+     * Asks GL once per context. Without a current context GL gives no answer; the size then counts
+     * as unlimited and the question is put again the next time.
+     *
+     * @return the longest side a texture may have, in pixels
+     */
+    private static int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] result = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+            maxTextureSize = result[0];
+        }
+        return maxTextureSize > 0 ? maxTextureSize : Integer.MAX_VALUE;
+    }
+
     public static void deleteTexture(int textureId) {
         deleteTextures(new int[] { textureId });
     }
@@ -124,12 +150,15 @@
      */
     public static void loadTextureFromBitmap(Bitmap bitmap, int textureId, String textureName, String glObjectName,
             boolean cacheETC1Texture) {
-        ETC1TextureHelper.load(bitmap, textureName, glObjectName, textureId, cacheETC1Texture);
+        // A shrunk copy is not recycled here: the helper may still read it after this call returns.
+        ETC1TextureHelper.load(fitToMaxTextureSize(bitmap), textureName, glObjectName, textureId,
+                cacheETC1Texture);
     }
 
     /**
      * Uploads the bitmap into the given texture. Like every upload here its edges are clamped, so
-     * a bitmap given a transparent border does not wrap its opposite edge in when drawn.
+     * a bitmap given a transparent border does not wrap its opposite edge in when drawn. When the
+     * bitmap is over the context's size limit, the border shrinks along with the picture.
      */
     public static void loadTextureFromBitmapClamp(Bitmap bitmap, int textureId) {
         upload(bitmap, textureId);
@@ -167,7 +196,8 @@
         int textureId = getTextureIds(1)[0];
         Bitmap bitmap = MiscUtils.decodeResource(
                 MiscUtils.getResourceIdByName(MiscUtils.RESOURCE_TYPE_DRAWABLE, resourceName), width, height);
-        ETC1TextureHelper.load(bitmap, resourceName, "", textureId, true);
+        // A shrunk copy is not recycled here: the helper may still read it after this call returns.
+        ETC1TextureHelper.load(fitToMaxTextureSize(bitmap), resourceName, "", textureId, true);
         return textureId;
     }
 
@@ -223,14 +253,60 @@
     }
 
     /**
-     * A null bitmap (e.g. a resource that could not be decoded) leaves the texture as it was.
+     * Uploads the bitmap, or a shrunk copy of it when it is over the context's size limit. A null
+     * bitmap (e.g. a resource that could not be decoded) leaves the texture as it was.
      */
     private static void upload(Bitmap bitmap, int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setParameters();
-        if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap fitted = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        // GL holds the pixels now. Only a copy made here is recycled, never the caller's bitmap.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Makes a bitmap small enough for the current context. Each side is cut to the limit on its
+     * own: the texture is stretched over the object by fractions anyway, so a side that already
+     * fits keeps all its detail.
+     * <p>
+     * The filter of createScaledBitmap only blends neighbouring pixels, so a single big reduction
+     * would skip some of them. The bitmap is therefore shrunk in steps, none of them below half.
+     *
+     * @param bitmap may be null, and is neither changed nor recycled
+     * @return the same bitmap when it fits (or is null), otherwise a new one owned by the caller
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int limit = getMaxTextureSize();
+        int targetWidth = Math.min(bitmap.getWidth(), limit);
+        int targetHeight = Math.min(bitmap.getHeight(), limit);
+
+        Bitmap fitted = bitmap;
+        while (fitted.getWidth() > targetWidth || fitted.getHeight() > targetHeight) {
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted,
+                    shrinkSide(fitted.getWidth(), targetWidth),
+                    shrinkSide(fitted.getHeight(), targetHeight), true);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+        }
+        return fitted;
+    }
+
+    /**
+     * @return half the side, but never less than the target; a side already at its target stays
+     */
+    private static int shrinkSide(int side, int target) {
+        return Math.max(side / 2, target);
     }
 
     /**
